The filter bar gives no sign of what is currently chosen. When a block's list drops down, every option looks the same, so the user cannot see which one is active. The block label also looks the same whether a real value is chosen or the block is still unfiltered. The chosen option should be marked in the list, and blocks that hold a value should stand out.

Today each block is a plain TextView whose text comes from `item.getDisplayName()`. It is set once in `addFilterBlock` and again in `setFieldNameValue` after a choice. Nothing else about the label changes, so a block with a chosen value looks exactly like an untouched one. The drop-down in `showOptions` builds an `ArrayAdapter` over the option names with `android.R.layout.simple_list_item_1`. That layout has no checked state, so the list cannot show which option matches the block's current `getValue()`. With a long option list the user also lands at the top, even if the active choice is far down.

For the list, the platform already has what I need. I will give the ListView `CHOICE_MODE_SINGLE`, switch the row layout to `android.R.layout.simple_list_item_single_choice`, and call `setItemChecked` on the option whose `getID()` equals the block's value. I compare the two with `StringUtils.isEqual`, the same helper `findBlock` uses. I will also call `setSelection` on that index so the checked row is scrolled into view. I prefer this to a custom adapter that paints the row, because the built-in radio mark is what users recognise on this platform. The click handler still reads `options.get(position)` and goes through `setFieldNameValue`, so the reported value is unchanged.

For the label, I will move the text update into one private helper that both `addFilterBlock` and `setFieldNameValue` call. It turns on fake-bold text when `getValue()` is not blank and off otherwise, then sets the text. Setting the paint flag before `setText` means the re-layout that `setText` triggers already draws with the new weight, so no separate invalidate is needed. `getPaint().setFakeBoldText` needs no new import or resource, which is why I use it over a Typeface swap or a new colour. The initial call in `addFilterBlock` matters because an item may already carry a value when it is added. Blocks without a value keep today's look exactly.

Take a block whose options are ("All", id "") and ("Running", id "2"), with value "2". Today the list shows two identical rows and the label is regular weight. After the change the "Running" row carries the check mark and is scrolled to, and the label is bold. If the value is blank, the label stays regular. If an option's ID is also empty, that row is checked, which correctly marks the unfiltered choice. If no option matches, for example because the options have not been loaded through `withParams` yet, nothing is checked and the list opens at the top, as it does now.

Callers only pass listeners and call the public methods, whose signatures and reported values stay the same, so nothing outside needs to change. A check should pin down three things: after `setFieldNameValue` with a non-blank value, the block's paint is fake-bold; with a blank value it is not; and when the list opens, the checked position equals the index of the option whose ID matches the value.

@@ -64,7 +64,7 @@
         tvBlock.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), 4));
         int padding = DisplayUtil.dip2px(getContext(), 10);
         tvBlock.setPadding(padding, padding, padding, padding);
-        tvBlock.setText(item.getDisplayName());
+        showBlockValue(tvBlock, item);
         tvBlock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +87,15 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(getResources().getColor(R.color.white));
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        for (int i = 0; i < options.size(); i++) {
+            if (StringUtils.isEqual(options.get(i).getID(), item.getValue())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                break;
+            }
+        }
         final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucent)));
@@ -123,10 +131,19 @@
             return;
         }
         item.setValue(displayName, value);
-        mBlockViews.get(mBlocks.indexOf(item)).setText(item.getDisplayName());
+        showBlockValue(mBlockViews.get(mBlocks.indexOf(item)), item);
         if (mOnValueChangedListener != null) {
             mOnValueChangedListener.onChanged(item.getFieldName(), item.getDataType(), item.getValue());
         }
+    }
+
+    /**
+     * Shows the block's chosen option; a block that holds a value is drawn in bold so it stands
+     * out from the blocks that do not filter.
+     */
+    private void showBlockValue(TextView tvBlock, FilterBarBlockItem item) {
+        tvBlock.getPaint().setFakeBoldText(!StringUtils.isNullOrWhiteSpace(item.getValue()));
+        tvBlock.setText(item.getDisplayName());
     }
 
     private FilterBarBlockItem findBlock(String fieldName) {
